When the channel list can't be fetched, the screen is handed the saved copy in exactly the same way as fresh data, so it cannot warn users that the channels may be out of date. Let the screen know when that happens; existing screens must keep working unchanged.

Both a null response and a failed request end in loadCache, which parses the JSON under "netCacheChannel" and passes the result to navigator.loadChannels. That call carries only the list and its flattened children, so nothing in it says where the data came from. A navigator that wants to show an "offline" hint has nothing to go on, because requestChannelFailed is kept for the case where reading the cache fails too.

The obvious alternative is a third parameter on loadChannels, but ChannelFragment overrides that method with two lists and would stop compiling. A separate callback on Navigator with an empty default body avoids this: an implementer that ignores it behaves as it does today, and one that cares overrides it. Default methods need Java 8 support in the build. The lambdas here suggest it is on, though the Android desugaring setup still has to be checked.

I send the signal after loadChannels, from inside the same navigator null check. By then the screen has received its channels, so a hint can be placed over real content. The order also matters on failure: if building the child list or loadChannels itself throws, the signal is never reached and the existing catch handling takes over. An exception from an override of the new callback would land in those same handlers, just as one from loadChannels does.

Take cached JSON holding two columns. Today the navigator gets loadChannels with those two columns and their children, and nothing more; afterwards it gets the same call followed by channelsLoadedFromCache. With malformed JSON, JsonSyntaxException is raised before either call, so only requestChannelFailed arrives, now as before. A test should pin down both sequences, along with a successful response producing no cache signal. The class comment says cached data is reported the same way, which is no longer the whole story, so it has to mention the extra call.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list from the network service and gives the navigator both the top-level list
  * and one flat list of every child channel. Each non-null response is also saved as JSON in a
- * local cache. When the response is null or the request fails, loadCache parses that cached JSON
- * and reports it the same way. If reading the cache fails, it calls requestChannelFailed instead.
+ * local cache. When the response is null or the request fails, loadCache parses that cached JSON,
+ * reports it the same way and then tells the navigator that the list came from the cache. If
+ * reading the cache fails, it calls requestChannelFailed instead.
  * Each navigator call is skipped when no navigator is attached.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.main;
@@ -75,6 +76,9 @@
             Navigator navigator = getNavigator();
             if (navigator != null) {
                 navigator.loadChannels(list, integralChildList(list));
+                // Sent only after the list is delivered, so the screen already has content when it
+                // decides whether to show a hint.
+                navigator.channelsLoadedFromCache();
             }
         } catch (JsonSyntaxException e) {
             Navigator navigator = getNavigator();
@@ -106,5 +110,12 @@
          * 获取栏目失败
          */
         public abstract void requestChannelFailed();
+        
+        /**
+         * 栏目数据来自本地缓存，可能不是最新数据
+         * 在 loadChannels 之后调用，默认不做任何处理，需要提示用户时重写
+         */
+        public default void channelsLoadedFromCache() {
+        }
     }
 }
